Opening the cashier in these tests polls for the pay button's label, and every poll collects the texts of the whole window. Every test in the class pays for that. The wait should cost only what reading the button's label needs, without ending earlier than today.

The wait in openCashier is the hot path here, because its condition runs again on each poll until the server's answers arrive. The condition calls AppTestHelper.texts on cashier.window.decorView, so each poll collects the texts of the entire window, including the channel list. It then keeps only the fact that one of them contains the channel name. The comment above the wait says that the button label is what matters, so almost all of that work is thrown away.

I will read only the texts under R.id.payment_pay_btn, through a small private helper that still uses AppTestHelper.texts. Casting the button to TextView and reading its text directly would be shorter, but the tests only ever treat it as a View, and the label may sit in a child. Looking the button up on each poll is cheap compared with collecting every text. It also lets the helper return nothing if the button is not inflated yet, so the wait simply goes on polling.

The narrower condition cannot end the wait early. The button belongs to the window, so any text found under it would also have been found from decorView. The reverse does not hold. Suppose a channel row already shows the channel name while the button's text is still empty. The present condition is true and the wait ends, whereas the new one is false and polling continues until the button itself has the label. That is the state the comment describes.

The check after tapping the row at position 1 also reads the whole window for one label, so it should use the same helper. If the button reads the second channel's name followed by ¥99.00, both forms pass. If that text stood only somewhere else in the window, the present check would pass and the new one would fail, so the assertion gets stricter. I still have to confirm that AppTestHelper.texts accepts a single leaf view and includes its own text, which it probably does. The existing tests cover the rest, since each of them goes through openCashier.

@@ -54,10 +54,21 @@
         controller = Robolectric.buildActivity(PaymentPayTypeActivity::class.java, AppTestHelper.startedBy(host)!!).setup()
         val cashier = controller.get()
         // The button label only appears once the order and channel answers have come back from the
-        // server.
-        AppTestHelper.waitUntil { AppTestHelper.texts(cashier.window.decorView).any { "裕福支付" in it } }
+        // server. This runs on every poll, so it reads the button and not the whole window.
+        AppTestHelper.waitUntil { payButtonTexts(cashier).any { "裕福支付" in it } }
         return cashier to orderNo
     }
+
+    /**
+     * The texts of the pay button alone, or none while the button is not inflated yet.
+     *
+     * Collecting the texts of the whole window also visits the channel list and everything else on
+     * the screen, which is wasted work when only the button label is wanted.
+     */
+    private fun payButtonTexts(cashier: Activity) =
+        cashier.findViewById<View?>(R.id.payment_pay_btn)
+            ?.let { AppTestHelper.texts(it) }
+            .orEmpty()
 
     @Test fun cardWalletHandsTheOrderToThePayPart() {
         val (cashier, orderNo) = openCashier()
@@ -95,7 +106,7 @@
         // Position 1 is the second channel row, and selecting it changes the button label checked
         // on the next line.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(AppTestHelper.texts(cashier.window.decorView).contains("微信支付 ¥99.00"))
+        assertTrue(payButtonTexts(cashier).contains("微信支付 ¥99.00"))
         cashier.findViewById<View>(R.id.payment_pay_btn).performClick()
         AppTestHelper.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "您未安装微信" }
         // The payment is still created on the server with channel code 1, even though the pay step
